Every screen-launch shortcut in the activity manager repeats the same code to build the Intent and start it from the remembered activity, reading the weak reference twice each time. Launching should happen in one place, with behaviour and signatures unchanged for existing callers.

Each starActivity variant builds its Intent with new Intent(mActivity.get(), toClass) and then calls mActivity.get().startActivity(intent). There are seven such methods, and the only real difference between them is which extras they put. So the launching step is copied seven times, and the weak reference is read twice per launch. Both reads hit the same object in practice, but nothing in the code ties them together. Any change to how a launch works, for example a new flag or a different check, would have to be repeated in every method. The comment warning that the activity from the last getInstance call must still be alive is attached to starActivity only, even though it applies to all of them.

One option is a helper that returns new Intent(mActivity.get(), toClass), paired with a second helper that starts it. That would still read the reference twice, in two separate places. I prefer a single private start(toClass, intent) method. Each variant creates an empty Intent and puts its extras. The helper then reads mActivity once into a local, points the intent at the class with intent.setClass(activity, toClass), and calls activity.startActivity(intent). setClass produces the same component as the two-argument constructor, so the Intent that gets delivered is identical. The aliveness comment moves into the helper, where it covers every launch.

Public names and parameter lists do not change. That matters because callers across the app use starActivity, the String and varargs overloads of starActivityExtraString, and starActivityStringArraylists. The varargs pairing loop stays as it is. With ("userId", "u1", "toPatientId", "p2") it still yields userId=u1 and toPatientId=p2, and an odd count still throws before anything launches. If the remembered activity has been collected, the code still ends in a NullPointerException: today it comes from the Intent constructor, and afterwards it comes from setClass.

As an example, starActivityExtra(CashOutAty.class, "n", 3) today builds an Intent for CashOutAty with n=3 and starts it. Afterwards it builds an Intent with n=3, sets CashOutAty as the component, and starts it, so the resulting Intent is the same. A test should check that each variant delivers the expected component and extras.

@@ -93,50 +93,58 @@
 
 
     public void starActivity(Class toClass) {
-        // The activity from the last getInstance call must still be alive, since get() returns
-        // null once it is collected.
-        Intent intent = new Intent(mActivity.get(), toClass);
-        mActivity.get().startActivity(intent);
+        start(toClass, new Intent());
     }
 
     public void starActivityExtraString(Class toClass, String extraName, String extra) {
-        Intent intent = new Intent(mActivity.get(), toClass);
+        Intent intent = new Intent();
         intent.putExtra(extraName, extra);
-        mActivity.get().startActivity(intent);
+        start(toClass, intent);
     }
 
     public void starActivityExtraboolen(Class toClass, String extraName, boolean extra) {
-        Intent intent = new Intent(mActivity.get(), toClass);
+        Intent intent = new Intent();
         intent.putExtra(extraName, extra);
-        mActivity.get().startActivity(intent);
+        start(toClass, intent);
     }
 
     public void starActivityExtraString(Class toClass, String... extras) {
-        Intent intent = new Intent(mActivity.get(), toClass);
+        Intent intent = new Intent();
         for (int i = 0; i < extras.length; i++) {
             // Reads extras as name, value pairs: the pre-increment moves i onto the value and the
             // loop step then moves it onto the next name. So ("id", "7", "tab", "2") yields id=7
             // and tab=2, and an odd count reads past the end and throws.
             intent.putExtra(extras[i], extras[++i]);
         }
-        mActivity.get().startActivity(intent);
+        start(toClass, intent);
     }
 
     public void starActivityExtra(Class toClass, String extraName, int extra){
-        Intent intent = new Intent(mActivity.get(), toClass);
+        Intent intent = new Intent();
         intent.putExtra(extraName, extra);
-        mActivity.get().startActivity(intent);
+        start(toClass, intent);
     }
     public void starActivityStringArraylist(Class toClass, String extraName, ArrayList<String> extra) {
-        Intent intent = new Intent(mActivity.get(), toClass);
+        Intent intent = new Intent();
         intent.putStringArrayListExtra(extraName, extra);
-        mActivity.get().startActivity(intent);
+        start(toClass, intent);
     }
     public void starActivityStringArraylists(Class toClass, String extraName, ArrayList<String> extra,String extraName1, ArrayList<String> extra1) {
-        Intent intent = new Intent(mActivity.get(), toClass);
+        Intent intent = new Intent();
         intent.putStringArrayListExtra(extraName, extra);
         intent.putStringArrayListExtra(extraName1, extra1);
-        mActivity.get().startActivity(intent);
+        start(toClass, intent);
+    }
+
+    /**
+     * 将intent指向toClass，并从最近一次getInstance传入的Activity启动
+     */
+    private void start(Class toClass, Intent intent) {
+        // The activity from the last getInstance call must still be alive, since get() returns
+        // null once it is collected.
+        Activity activity = mActivity.get();
+        intent.setClass(activity, toClass);
+        activity.startActivity(intent);
     }
     
 }
